When a parking call fails and the server's errorCode is not a plain number (for example "E12", " 12 ", or a value too large for an int), subscribers get a raw NumberFormatException instead of the usual request error. The server's errorMsg is lost with it. Failed replies should always arrive as the normal request error. Padded numbers should be read as numbers, and anything unreadable should use code -1.

In `checked`, a reply whose result is not "0" is turned into a `RequestErrorThrowable`. The code starts from -1 and calls `Integer.parseInt` whenever errorCode is non-null and not exactly "". That guard only catches null and the empty string. " ", " 12 ", "E12" and "99999999999" all reach `parseInt` and throw. The exception is thrown inside the flatMap, so it travels down the stream as a NumberFormatException. The existing comment says so openly. Subscribers that catch `RequestErrorThrowable` to show the server's message miss it, and errorMsg is dropped entirely. This breaks the promise that every parking call yields one error type with a numeric code. The callers in the epark helper build a fresh `ParkAPI` for each call and pass the Observable straight on, so any screen that handles only the request error type probably ends up on a generic failure path.

I want a small static helper next to `noData` that turns the errorCode string into an int. It returns -1 for null. It trims the value and returns -1 if nothing is left. Otherwise it tries `parseInt`, and a NumberFormatException gives -1. The flatMap then reads the code through this helper, and the comment there is rewritten, because its sentence about parseInt throwing stops being true. I considered wrapping the whole flatMap body in a try/catch instead. That would hide other failures and would still need to rebuild the error by hand. I also considered an `onErrorResumeNext` after the flatMap, but by then errorMsg is no longer available. Parsing in one place keeps the fallback -1 that the javadoc of `checked` already describes ("the parsed errorCode (or -1)"), so that sentence stays accurate.

Here are two example replies. With result "1", errorCode "E12" and errorMsg "busy", the present lines emit a NumberFormatException for input "E12". The new lines emit a `RequestErrorThrowable` with code -1 and message "busy". With result "1", errorCode " 12 " and errorMsg "x", the present lines also throw. The new lines give code 12 and message "x". Replies that already worked keep their outcome: errorCode "" still gives -1 and "3" still gives 3.

Some edge cases need care. Whitespace-only input now maps to -1 instead of throwing. Values beyond the int range also throw NumberFormatException in `parseInt`, so they fall to -1 too. A leading "+" or "-" is still accepted, as `parseInt` already allows. The null-reply branch, the 2451 code from `noData`, the handling of successful replies, the unwrapping in `getAllCitys` and `creatOrder`, and the scheduler setup are not touched.

A test should feed `checked`, through any public method with a stubbed service, failing replies whose errorCode is null, "", "  ", " 7 ", "E12" and "2147483648". It should assert that each one arrives as a `RequestErrorThrowable` carrying the matching code (-1, -1, -1, 7, -1, -1) and the reply's errorMsg unchanged. It should also confirm that a result of "0" still emits the reply itself.

@@ -135,6 +135,26 @@
     }
 
     /**
+     * Reads the server's errorCode as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or out-of-range value gives -1, so a failing reply always reaches subscribers as
+     * a RequestErrorThrowable rather than a NumberFormatException.
+     */
+    private static int parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return -1;
+        }
+        String trimmed = errorCode.trim();
+        if ("".equals(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The pipeline shared by every call: a null reply fails with 2451, a result other than "0"
      * with the parsed errorCode (or -1) and errorMsg.
      */
@@ -155,15 +175,11 @@
                 if (response == null) {
                     return Observable.error(noData());
                 } else if (!"0".equals(response.result)) {
-                    int errorCode = -1;
-                    // An absent or empty errorCode keeps -1. For example, result "1" with
-                    // errorCode "" and errorMsg "x" fails with code -1 and message "x". A null
-                    // result also fails, because "0".equals(null) is false. A non-numeric
-                    // errorCode makes parseInt throw inside this flatMap, and that exception
-                    // reaches subscribers as it is.
-                    if (response.errorCode != null && !"".equals(response.errorCode)) {
-                        errorCode = Integer.parseInt(response.errorCode);
-                    }
+                    // An absent, blank or unparseable errorCode becomes -1. For example, result
+                    // "1" with errorCode "" and errorMsg "x" fails with code -1 and message "x",
+                    // and errorCode "E12" likewise gives -1 with the server's errorMsg kept. A
+                    // null result also fails, because "0".equals(null) is false.
+                    int errorCode = parseErrorCode(response.errorCode);
                     return Observable.error(new RequestErrorThrowable(errorCode, response.errorMsg));
                 }
                 // Reached only when result is exactly "0".
